Pressing BACK while an item is still loading stops the player but leaves the load running, so it can finish afterwards and start playback with no player screen open. Opening another item before the first has loaded likewise leaves two loads competing for one player. Leaving should abandon a pending load, and only the most recently opened item should end up playing.

openPlayer launches loadMedia in viewModelScope and drops the Job that launch returns. leavePlayer then calls savePosition(false) and player.stop(), but neither call refers to the load. The scope belongs to the model, which by its own comment stays for the next item, so leaving the screen does not end the coroutine. If loadMedia is still suspended at that moment, stop() acts too early: the load resumes later and probably hands its item to the player that was just stopped.

Take item A opened and BACK pressed before loadMedia returns. Today the sequence is launch A, save, stop, and A's job is still active; whatever A does next happens after the stop. With the change, the sequence is launch A, cancel A, save, stop, and A's job is cancelled before the player is stopped. For A opened and then B, today both jobs are live and whichever finishes last probably decides what plays. Afterwards A is cancelled as soon as B is opened, and B's loadMedia begins only once A's job has completed.

The job has to be kept somewhere both functions can reach. leavePlayer receives only the model, and MainContent opens the screen through openPlayer with a model taken from its provider, so I want both signatures to stay as they are. Tying the load to the screen's own lifetime is the tempting alternative, but openPlayer starts loading before the screen is drawn, and PlayerTest builds a PlayerScreen directly with no load at all. A single file-level Job would let one model cancel another's load. I therefore keep the newest job per model in a private map with weak keys, so that the map does not by itself keep a discarded model alive. Cancelling the whole viewModelScope is out, because the model must remain usable for the next item.

Cancellation is cooperative, so a cancelled load may still be running its cleanup when the next one starts. That is why the new coroutine joins the previous job first, and why leavePlayer leaves the cancelled entry in the map instead of removing it: A, BACK, then B must also wait for A to wind up. The cancel itself sits outside the launch, so it takes effect even if B is abandoned before its body runs. Joining or cancelling a job that has already completed has no effect, so the ordinary case of leaving after loading still just saves and stops. The price is that B waits if A is stuck in work that ignores cancellation. I still have to check that loadMedia lets a CancellationException through and does not report it as a playback error.

Tests should hold loadMedia suspended, call leavePlayer, release it, and check that the player stays stopped. A second case should open A and B in quick succession and expect only B to be loaded into the player. A third should open B after leaving A mid-load and confirm that B still plays normally.

@@ -17,25 +17,40 @@
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.VideoSize
+import java.util.WeakHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
+// The newest load started for each model, kept so that leaving the player or opening another item
+// can end it. The keys are weak, so a discarded model is not held here.
+private val loads = WeakHashMap<PlayerViewModel, Job>()
+
 /**
  * Starts media in viewModel (at its stored position unless startOver) and gives the screen that
- * shows it.
+ * shows it. A load still running for an item opened earlier is cancelled.
  */
 fun openPlayer(viewModel: PlayerViewModel, media: Media, startOver: Boolean): PlayerScreen {
-    viewModel.viewModelScope.launch { viewModel.loadMedia(PlaybackRequest(media, startOver)) }
+    val previous = loads[viewModel]
+    previous?.cancel()
+    loads[viewModel] = viewModel.viewModelScope.launch {
+        // A cancelled load may still be winding up; waiting for it keeps the two from touching
+        // the shared player in turns.
+        previous?.join()
+        viewModel.loadMedia(PlaybackRequest(media, startOver))
+    }
     return PlayerScreen(viewModel)
 }
 
 /**
- * BACK on the player: the position is saved as during playback and playback stops. The model
- * stays for the next item.
+ * BACK on the player: a load still running is cancelled, the position is saved as during playback
+ * and playback stops. The model stays for the next item.
  */
 fun leavePlayer(viewModel: PlayerViewModel) {
+    // The load runs in viewModelScope, which outlives the screen, so left alone it could start
+    // playback after the stop below. The entry stays, so that the next load can wait for this one.
+    loads[viewModel]?.cancel()
     // Called before stop, while the player still holds the item being left.
     viewModel.savePosition(false)
     viewModel.player.stop()
